A caller can give the factory a fixed scope id, but the Koin scope behind that id is still closed as soon as the ViewModel built on it is cleared. If two screens use the same id, or a flow outlives one screen, the scope is lost too early. Let callers keep a fixed-id scope open after clearing. Existing callers, and scopes with generated ids, must behave as today.

The factory obtains a scope through getOrCreateScope with the id in sid, builds the ViewModel against it, and then always registers a ScopeCloser for that scope on the ViewModel. That suits a scope belonging to exactly one ViewModel. It fits badly with a fixed scopeId, because a caller who chooses an id by hand most likely wants to find the same scope again. Judging by its name, getOrCreateScope probably hands back an existing scope for a known id, so several ViewModels can end up on one scope, and whichever is cleared first closes it for the rest.

Take the id "checkout" and two ViewModels created one after the other. Under the present lines both carry a ScopeCloser, so clearing the first one calls close on it and takes down the scope the second is probably still using. With the new closeFixedScope set to false, neither carries a ScopeCloser from this factory, and clearing either leaves the scope open. With a null id, the ViewModel gets its ScopeCloser whichever value the flag has.

That last case is deliberate. A null or blank id makes every invoke generate a fresh one, and the caller is never told what it is. If the flag applied there too, each ViewModel would leave behind a scope that nobody could reasonably look up and close. So the condition is blank || this.closeFixedScope, and the name of the field says that it only governs fixed ids. I considered counting the ViewModels on a scope and closing it with the last one, but that needs state shared between factories, and it still would not serve a flow that has a moment with no ViewModel alive. Leaving the decision to the caller is smaller and clearer.

The flag arrives through a second constructor with four arguments. The existing three-argument constructor delegates to it with true, so the condition always holds there and the ScopeCloser is registered as before. PresentationModule creates the factory with a null id, a null qualifier and a wrapped factory, and that call keeps compiling and keeps its closing behaviour. A caller who passes false takes on the duty of closing the scope through Koin when the flow ends; I put that in the comment on the field, since forgetting it would leak the scope. The class comment promises closing without exception, so it needs the exception spelled out too.

A test should pin down four cases by clearing the ViewModel and checking whether its scope is closed: a fixed id through the three-argument constructor closes, a fixed id with false stays open, a null id with false closes, and a blank id with false closes. A further case worth having creates two ViewModels on one fixed id with false, clears the first, and resolves something from the scope afterwards. That one also confirms my assumption that getOrCreateScope reuses an open scope.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view-model factory so that each ViewModel it creates runs inside a Koin scope of its
- * own, and that scope is closed when the ViewModel closes its closeables. The scope id comes from
+ * own, and that scope is closed when the ViewModel closes its closeables. A caller that passes a
+ * fixed scope id can ask for that scope to stay open instead. The scope id comes from
  * the constructor. If that id is null or blank, it is built from the ScopedViewModel class name
  * plus a random UUID, so such ids differ on every call. The wrapped factory then builds the
  * ViewModel against that scope.
@@ -30,12 +31,23 @@
     // Fixed scope id from the constructor; a null or blank value makes every invoke generate a
     // fresh id.
     public final String scopeId;
+    // Whether a scope with a fixed id is closed along with the ViewModel. If false, the caller has
+    // to close that scope through Koin. A scope with a generated id is closed in either case.
+    public final boolean closeFixedScope;
 
+    // Closes the scope along with the ViewModel, whether its id is fixed or generated.
     public ViewModelWithScopeFactory(String str, Qualifier qualifier, Function2<? super Scope, ? super ParametersHolder, ? extends ViewModel> function2) {
+        this(str, qualifier, function2, true);
+    }
+
+    // Pass false for closeFixedScope when the scope is shared by several ViewModels or has to
+    // outlive the one created here.
+    public ViewModelWithScopeFactory(String str, Qualifier qualifier, Function2<? super Scope, ? super ParametersHolder, ? extends ViewModel> function2, boolean closeFixedScope) {
         super(2);
         this.scopeId = str;
         this.qualifier = qualifier;
         this.factory = function2;
+        this.closeFixedScope = closeFixedScope;
     }
 
     @NotNull
@@ -57,9 +69,12 @@
         }
         Scope scope2 = scopeProvider.getOrCreateScope(createEagerInstances, sid, this.qualifier);
         ViewModel aModel = this.factory.invoke(scope2, alib);
-        // When the ViewModel's closeables are closed, as happens when it is cleared, close is
-        // called on this ScopeCloser and so reaches scope2.
-        aModel.addCloseable(new ScopeCloser(scope2));
+        // Nobody else knows a generated id, so such a scope must always be closed from here.
+        if (blank || this.closeFixedScope) {
+            // When the ViewModel's closeables are closed, as happens when it is cleared, close is
+            // called on this ScopeCloser and so reaches scope2.
+            aModel.addCloseable(new ScopeCloser(scope2));
+        }
         return aModel;
     }
 }
